When a buddy has no CP, meaning its user id is null or 0, the CP container on the profile page always shows the empty card. A host that does not want that placeholder, for example on a page where an invitation to fill the slot makes no sense, has no way to ask for it to be left out. Let the host turn the empty card off for a container, either before or after a buddy is bound, with the display following at once. Filled CP cards must be unaffected, and hosts that ask for nothing must see what they see today.

`bindBuddyInfo` makes a two-way choice. If `buddyInfo.userId` is null or 0, it inflates `vsCpEmptyCard` when `emptyItemView` is still null, makes that view visible, hides `cpItemView` and passes the buddy to `setData`. Otherwise it shows the filled card. No third outcome exists, so a host that binds a buddy without a CP always gets the placeholder.

A host could try to work around this, because `emptyItemView` is a public field and can be hidden from outside. That does not hold up: the next bind with a null or 0 user id calls `setVisible()` again, so the host would have to repeat the hiding after every bind. It would also pay for inflating a card that nobody is meant to see. The choice belongs in the container, which already decides which card is on show.

I want a Boolean property, `showEmptyCard`, that defaults to true. An extra parameter on `bindBuddyInfo` would also work, but the preference describes the place where the container sits, not each buddy, and a parameter could not be changed between binds without a full rebind. An XML attribute would need a resource declaration as well, which is more than this need justifies. A property leaves the signature of `bindBuddyInfo` alone, so existing calls keep compiling.

The property has to work in either order relative to binding. If it is set first, `buddyInfo` is still null, so the setter only stores the value and the later bind reads it. If it is set after a bind, the setter has to refresh the display, but only when the bound buddy has no CP. For that refresh I move the empty-card work into a private `bindEmptyCard`, which both `bindBuddyInfo` and the setter call. When the filled card is in use the setter touches neither card, so I do not need to remember `isSelf` or rebind the filled card just because this preference changed.

Inside `bindEmptyCard` the order matters. `cpItemView` must be hidden before the flag is checked; otherwise a container that goes from a filled buddy to an empty one with the option off would keep showing the previous CP card. After that, with the option off, any empty card that already exists is hidden and the method returns before it reaches the inflation, so `vsCpEmptyCard` is never inflated for a container that has the option off from the start. With the option on, the steps are the ones used today: inflate once, show, then `setData`.

Take a buddy whose `userId` is null on a fresh container. Today the expression `(buddyInfo.userId ?: 0L) == 0L` is true, so the empty card is inflated and shown. With `showEmptyCard` left at true the result is the same. With it set to false, `bindEmptyCard` returns early, `emptyItemView` stays null and no card appears. Now take a `userId` of 42: both before and after, the filled branch runs, `cpItemView` becomes visible and the flag is never read. If the host then sets the flag to false, `hasCpUser()` is true and nothing on screen changes.

Turning the option back on needs care too. While it is off, binds skip `setData`, so an empty card inflated earlier may hold an older buddy. The setter therefore goes through the whole of `bindEmptyCard` with the currently bound buddy and does not merely flip visibility, so the card comes back with current data. Setting the same value again returns straight away, which avoids a pointless `setData`.

The setter would be one more place that asks whether the user id is non-zero, a test that `bindBuddyInfo`, `hasCpRelation` and `checkCloseFriendRelation` each spell out. I put it in a private `hasCpUser()` and use it in all of them, so that the container has a single definition of an empty slot. Null still counts as 0, and both query methods keep their `cpItemView != null` check, so their answers do not change. `MineProfileBuddyCpItemProvider` calls `notifyNeedRefreshCpStateWhenReminder`, and that call is unaffected. The header comment says that one of two cards is shown, so it has to mention the new case.

Tests should pin the default with user ids of null and 0, the option off before the first bind with `emptyItemView` still null, and the option switched off and on after a bind. They should also cover a filled buddy followed by an empty one with the option off, where both cards must end up hidden. One thing still has to be checked on a device: the container probably collapses when neither card is visible, but that depends on the heights and padding set in its layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two cards for a buddy: a filled CP card when the buddy has a non-zero user id,
- * otherwise an empty card, and hides whichever is not in use. bindBuddyInfo must run first,
+ * otherwise an empty card, and hides whichever is not in use. A host can turn the empty card off
+ * with showEmptyCard; a buddy without a user id then gets no card. bindBuddyInfo must run first,
  * because it stores the BuddyInfo that the query methods check, and until it runs both card fields
  * stay null, so those methods return false.
  */
@@ -23,23 +24,28 @@
     var emptyItemView: MineProfileBuddyCpEmptyItemView? = null
     var buddyInfo: BuddyInfo? = null
 
+    /**
+     * 没有cp关系时是否展示空卡片，默认展示；绑定后修改会立即生效
+     */
+    var showEmptyCard: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to refresh; the bind itself reads the flag.
+            val boundBuddy = buddyInfo ?: return
+            if (!hasCpUser()) {
+                bindEmptyCard(boundBuddy)
+            }
+        }
+
     init {
         binding = MineProfileBuddyViewCpContainerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun bindBuddyInfo(buddyInfo: BuddyInfo, isSelf: Boolean) {
         this.buddyInfo = buddyInfo
-        // A null userId counts as 0, so both null and 0 select the empty card.
-        if ((buddyInfo.userId ?: 0L) == 0L) {
-            if (emptyItemView == null) {
-                // Each card is inflated only on first use and kept in its field, so later binds
-                // reuse it; the safe cast leaves the field null if the inflated view has another
-                // type.
-                emptyItemView = binding.vsCpEmptyCard.inflate() as? MineProfileBuddyCpEmptyItemView
-            }
-            emptyItemView?.setVisible()
-            cpItemView?.setGone()
-            emptyItemView?.setData(buddyInfo)
+        if (!hasCpUser()) {
+            bindEmptyCard(buddyInfo)
         } else {
             if (cpItemView == null) {
                 cpItemView = binding.vsCpCard.inflate() as? MineProfileBuddyCpItemView
@@ -48,6 +54,24 @@
             emptyItemView?.setGone()
             cpItemView?.bindBuddyInfo(buddyInfo, isSelf)
         }
+    }
+
+    // A null userId counts as 0, so both null and 0 mean that there is no CP.
+    private fun hasCpUser(): Boolean = (buddyInfo?.userId ?: 0L) != 0L
+
+    private fun bindEmptyCard(buddyInfo: BuddyInfo) {
+        cpItemView?.setGone()
+        if (!showEmptyCard) {
+            emptyItemView?.setGone()
+            return
+        }
+        if (emptyItemView == null) {
+            // Each card is inflated only on first use and kept in its field, so later binds reuse
+            // it; the safe cast leaves the field null if the inflated view has another type.
+            emptyItemView = binding.vsCpEmptyCard.inflate() as? MineProfileBuddyCpEmptyItemView
+        }
+        emptyItemView?.setVisible()
+        emptyItemView?.setData(buddyInfo)
     }
 
     /**
@@ -65,7 +89,7 @@
         // This and checkCloseFriendRelation return false unless a non-zero buddy is bound and the
         // filled card exists; otherwise they return the filled card's answer, with null treated as
         // false.
-        if ((buddyInfo?.userId ?: 0L) != 0L && cpItemView != null) {
+        if (hasCpUser() && cpItemView != null) {
             return cpItemView?.getOperatePanelVisible() ?: false
         }
         return false
@@ -75,7 +99,7 @@
      * 检测是否需要弹对方冲突弹窗
      */
     fun checkCloseFriendRelation(closeFriendRelationId: Long) : Boolean {
-        if ((buddyInfo?.userId ?: 0L) != 0L && cpItemView != null) {
+        if (hasCpUser() && cpItemView != null) {
             return cpItemView?.tryShowReverseRelationDialog(closeFriendRelationId) ?: false
         }
         return false
